Some figures on an elixir's tooltip contradict what they describe. A method multiplier of 1.04 gets its own line yet reads as 1.0, and 1.25 reads as 1.3. The player's own impurity can read 40% in grey at one moment and 40% in gold the next, and a small leftover impurity reads as 0%. Show multipliers to two decimals where needed, keeping 2.0 and 1.5 as they are, and drop the line when it would read 1.0. Colour impurity by the percentage shown, gold from 40%, and show a trace below half a percent as <1%.

The handler makes two kinds of decision about the player's numbers: whether or how to show a line, and what text to put in it. At present those decisions use different values. The multiplier line and the impurity colour are decided on the raw float, while the player reads a rounded figure. Wherever rounding crosses the boundary used by the decision, the tooltip says one thing and implies another.

The multiplier shows this most plainly. The line appears when mult != 1F, but fmt prints with "%.1f". A multiplier of 1.04F is not 1, so the line is added, and it then reads 1.0, which tells the player that the method does nothing. 0.96F also reads 1.0, so a small bonus and a small penalty look identical. Even away from 1 the figure is off: 1.25F comes out as 1.3. The class comment says the qi years are scaled by the method, so a player who checks the years against the printed multiplier gets an answer that does not add up.

The impurity line has the same fault in its colour. The percentage is Math.round(purity * 100.0F), while dirty tests purity > 0.39999998F. At 0.396F the text is 40% and the test is false, so the line is grey. At 0.4F the text is again 40%, but the line is gold. The same printed number therefore carries two meanings, and nothing on screen explains the difference. There is a smaller gap at the bottom of the scale: 0.003F rounds to 0 and prints 0%, the same as a player with no impurity at all.

I want each decision to rest on the figure that is actually printed. For the multiplier that means formatting first and then comparing the text with the form that stands for no change. For the impurity it means comparing the whole percent with 40. Once text and decision share one value, they cannot drift apart, whatever rounding is in use.

For the multiplier, hiding the line whenever one decimal reads 1.0 would remove the contradiction, but it would also hide a real four percent bonus and leave 1.25 printed as 1.3. Two decimals are the better answer. Printing a fixed two decimals would turn the familiar 2.0 into 2.00 for no gain, so fmt drops a single trailing zero. The result always has one or two decimals: 2F still gives 2.0, 1.5F still gives 1.5, 1.25F gives 1.25 and 1.04F gives 1.04. Locale.ROOT stays, so the separator is a dot on every client, and the comparison with "1.0" is safe for the same reason.

For the impurity colour, the alternative is to keep the raw bound and round down, so that 0.396F reads 39% in grey. That would shift the printed figure for many ordinary values, 0.396F and 0.258F among them, only to cure a mismatch at one boundary. Taking the colour from pct leaves the rounding alone. The only values whose colour changes are those just under 0.4 that already print as 40%. Everything at 0.4F or above rounds to at least 40, so nothing that is gold today turns grey.

The trace case needs the raw value as well as the percent, because a pct of 0 alone cannot tell none from a little. When pct is 0 and the impurity is above zero, the text becomes <1%; an impurity of exactly zero keeps 0%. The translation argument is already a finished string with its percent sign, so the new text fits in the same slot and no language entry should need to change. The colour there stays grey, since 0 is far below 40.

One visible consequence deserves stating. A multiplier such as 1.004F gets a line reading 1.0 today and will get none, because at two decimals it still reads as 1. That is what I want: a line whose only content is that nothing changes is noise, and mult itself stays unrounded, so any calculation that uses it sees the same value as before. A multiplier close to zero, such as 0.004F, still prints 0.0 as it does now, and I leave that alone.

The bound of 40 and the neutral text "1.0" each deserve a named constant. The first replaces a float literal that needed a comment to explain why 0.4 counts. The second has to match what fmt produces, so it should sit beside a remark saying so. The comments on the one-decimal format and on the old bound become false and need rewording, and the class comment should state the rule that presence and colour follow the printed figure.

A test should pin the boundaries through the tooltip itself. For the multiplier: 1F and 1.004F give no line, 0.96F and 1.04F give their two-decimal text, 1.25F gives 1.25, and 2F still gives 2.0. For the impurity: 0F reads 0%, 0.003F reads <1%, 0.394F reads 39% in grey, and both 0.396F and 0.4F read 40% in gold. The pair at 40% matters most, because it fails today and states the rule directly.

@@ -5,6 +5,10 @@
  * notice instead. Otherwise the elixir's qi years are scaled by grade and method and passed, with
  * qi type and impurity, to QiTooltips.lines, and the player's own impurity is appended as a
  * percentage.
+ *
+ * Whether the multiplier line appears, and which colour the player's impurity takes, is decided by
+ * the rounded figure the player reads and not by the raw value behind it, so that a line never
+ * contradicts its own number.
  */
 package com.syrobex.murimcraft.client.alchemy;
 
@@ -30,6 +34,12 @@
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class PillTooltips {
 
+    // The whole-percent figure from which the player's own impurity is shown in gold.
+    private static final int DIRTY_PERCENT = 40;
+
+    // What fmt returns for a multiplier that reads as no change; it must match fmt's output.
+    private static final String NEUTRAL_MULTIPLIER = "1.0";
+
     private PillTooltips() {}
 
     @SubscribeEvent
@@ -51,10 +61,13 @@
             return;
         }
 
-        // The method's elixir multiplier, to 1 dp, shown only when it is not 1
+        // The method's elixir multiplier, to at most 2 dp, shown only when the text differs from 1.0.
+        // 1.04 is shown as "1.04"; 1.004 would read as 1.0 and gets no line. mult itself stays
+        // unrounded.
         float mult = CultivationMethods.of(player).multiplier(CultivationMethod.Source.ELIXIR);
-        if (mult != 1F)
-            out.add(Component.translatable("murimcraft.elixir.qi_method", fmt(mult)).withStyle(ChatFormatting.GRAY));
+        String multText = fmt(mult);
+        if (!multText.equals(NEUTRAL_MULTIPLIER))
+            out.add(Component.translatable("murimcraft.elixir.qi_method", multText).withStyle(ChatFormatting.GRAY));
 
         var prog = player.registryAccess().lookup(MurimRegistries.PROGRESSION)
                 .flatMap(l -> l.get(MurimRegistries.DEFAULT_PROGRESSION));
@@ -77,15 +90,25 @@
         float purity = state.impurity();
         // Rounded to a whole percent, so 0.254 shows as 25%.
         int pct = Math.round(purity * 100.0F);
-        // 0.4F is above this bound, so an impurity of 0.4 already shows in gold.
-        boolean dirty = purity > 0.39999998F;
-        out.add(Component.translatable("murimcraft.elixir.qi_purity", pct + "%")
+        // The colour follows the rounded figure, so a line that reads 40% is always gold, whether
+        // the value behind it is 0.396 or 0.4.
+        boolean dirty = pct >= DIRTY_PERCENT;
+        out.add(Component.translatable("murimcraft.elixir.qi_purity", percentText(purity, pct))
                 .withStyle(dirty ? ChatFormatting.GOLD : ChatFormatting.GRAY));
     }
 
     private static String fmt(float v) {
-        // Locale.ROOT keeps a dot as the decimal separator whatever the client locale is; 2F
-        // becomes "2.0".
-        return String.format(java.util.Locale.ROOT, "%.1f", v);
+        // Locale.ROOT keeps a dot as the decimal separator whatever the client locale is.
+        String text = String.format(java.util.Locale.ROOT, "%.2f", v);
+        // A single trailing zero is dropped, which leaves one or two decimals: 2F becomes "2.0",
+        // 1.5F becomes "1.5" and 1.25F stays "1.25".
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    // The text for an impurity already rounded to pct. A trace that rounds down to 0 reads as
+    // "<1%", so that "0%" is kept for a player with no impurity at all.
+    private static String percentText(float impurity, int pct) {
+        if (pct == 0 && impurity > 0F) return "<1%";
+        return pct + "%";
     }
 }
